The list screen for news, live streams and interviews builds its rows in three near-identical blocks, one per content type. Tapping a row always treats it as a news item, so tapping an ad placeholder or the "nothing here yet" row can crash the screen instead of doing nothing. Rows should be built once from whichever list matches the requested type, with the same title, ad spacing and empty state as today. Taps on rows that are not content should be ignored, and real items should still open the same screens as before.

Today `setupViews` builds the list with a three-way `if`/`else if` on `objectType`. Each branch sets its own title string and loops over a different list on `newsData`: `getRelatedItems()`, `getLiveTvs()` or `getExclusiveVideos()`. Each loop inserts a `Stub` before every third item after the first when `AppConstants.AdIds.adsActive` is on. Each branch then calls `addEmptyState` with its own type constant if nothing was added. Apart from the list accessor, the title resource and the constant, the three branches are the same. Any change to ad spacing or the empty-state rule has to be made three times and kept in step by hand.

The click handler is the real weakness. `onItemClicked` casts `items.get(position)` straight to `NewsObject` in all three branches. The comment on the news branch already admits that a `Stub` or `KeyedLabel` row would fail that cast. Both kinds of row are placed in `items` by this fragment: a `Stub` whenever ads are active and the list has more than three entries, and a `KeyedLabel` whenever the list is empty. `MixedContentAdapter` probably reports clicks for every row it binds, so tapping an ad slot or the empty-state card would throw a `ClassCastException` from the click path.

Take seven related news items with ads on. The loop adds a stub at i = 3 and i = 6, so `items` is N0, N1, N2, Stub, N3, N4, N5, Stub, N6, which is nine rows. A tap at position 3 casts a `Stub` to `NewsObject` and crashes. Now take an empty live list. `items` holds one `KeyedLabel` with the no-stream title. A tap at position 0 goes down the live branch, casts that `KeyedLabel` and crashes the same way.

I want one path that chooses, by content type, the source list and the title resource, and one routine that builds the rows from them. The three branches then collapse into a lookup plus a single loop. I will put the type-to-data choice in two small private helpers. One returns the matching `List<NewsObject>` from `newsData`, or `null` for an unmatched type. The other returns the title string resource, or 0 for an unmatched type. A third helper clears `items`, runs the one loop and adds the empty state.

The obvious alternative is a small enum or map keyed by type that holds the title, accessor and destination. Here that is more structure than three string constants justify. It would also need a functional accessor over `newsData`, and the file's style has no place for that. `equalsIgnoreCase` checks against `AppConstants.ContentTypes` are how the file already decides on type, including in `addEmptyState`. Reusing that idiom in the helpers keeps the code recognisable, and the matching stays exactly as it is now.

The helpers must keep the current behaviour for unmatched types. An unmatched type leaves the title unset and the list empty, and it does not add the empty-state row. So `setupViews` sets the title only when the helper returns a non-zero resource. The row builder returns right after clearing when the source list is `null`. That preserves the existing comment, which I keep above the new calls. It also means `addEmptyState` is still reached only for the three known types, and it still adds nothing for anything else.

The ad interval of 3 shows up three times today as a bare literal in `i%3`. With a single loop it appears once, and I will give it a private constant so the "every 3 news" comment and the condition stay tied together. The condition itself stays `i != 0 && i % interval == 0 && adsActive`, so stubs land at the same indices as before. The note above the loop about `items` being empty only when the source is empty still holds: a stub needs `i != 0`, and by then at least one item has already been added. I will carry that note into the builder because it justifies the emptiness check.

For clicks, the adapter's `onItemClicked` becomes a single delegation to a private fragment method. That method fetches the row and returns at once unless it is a `NewsObject`. After that it branches on `objectType` exactly as today. News goes to `ReadNews` with `newsKey`. Live and interview go to `ExclusiveInterview` with `objectKey` plus `objectTypeKey` set to the matching constant. The extras, keys and target activities are the same, so real items open exactly what they open now. The misleading comment about the cast failing goes away because the cast is now guarded.

I am deliberately giving the click method a specific name. The call is made from inside the anonymous `MixedContentAdapter` subclass, and a generic name like `openItem` could silently bind to a same-named member of the adapter if one exists. A distinct name that clearly belongs to the fragment removes that risk. The anonymous class already reads the outer `items` and `objectType` the same way, so calling an outer private method from it is fine.

With the new code, the nine-row news example builds the same nine rows in the same order. A tap at position 3 finds a `Stub`, fails the `instanceof` check and returns without starting anything. A tap at position 4 finds N3 and starts `ReadNews` with N3 under `newsKey`, as before. For the empty live list, `items` again holds the single no-stream `KeyedLabel`, and a tap on it does nothing.

Edge cases. An empty source list still produces exactly one empty-state row, since `addEmptyState` keeps its body. With ads off, no stubs appear and every row of a non-empty list is a `NewsObject`, so clicks on such a list behave exactly as today. A list of exactly three items gives no stub, because i never reaches 3. A list of four gives N0, N1, N2, Stub, N3. `items.clear()` still runs at the start of each build, so a recreated view does not duplicate rows. I keep `readArguments` running first in `onViewCreated`, because the builder reads both `objectType` and `newsData`. The comment stating that order remains accurate.

The accessors on `NewsObject` return lists that the existing code indexes with `get(i)` into a `NewsObject` without a cast. So they are probably typed as `List<NewsObject>` or a subtype, and a `List<NewsObject>` local accepts either. That needs a `java.util.List` import next to the existing `ArrayList` one. Nothing else outside this class changes. `BaseActivity` still creates the fragment with its no-argument constructor, and the screen titles checked by the main-screen test come from the same string resources, now chosen in one place.

A test should check the built rows for a few list sizes, with and without ads. Zero items should give one `KeyedLabel`. Three items should give three rows. Seven items with ads should give nine rows with stubs at positions 3 and 7. It should confirm that clicking a stub or the empty-state row starts no activity. It should also confirm that clicking a real row for each of the three types starts the same activity with the same extras as today. An unmatched type should leave the title untouched and the list empty.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the fragment for a list of news, live streams or interviews
@@ -54,6 +55,8 @@
     private ArrayList<Object> items = new ArrayList<>();
     // enclosing object
     private NewsObject newsData;
+    // number of news between two advert stubs
+    private static final int ITEMS_PER_AD = 3;
 
     //Method to create a new intent that will start another activity
     private void startActivityWithExtra(final Class activity, final String key, final Parcelable value){
@@ -139,50 +142,14 @@
         //initialize the presenter
         AppDataStore presenter = new AppDataStore(getActivity());
 
-        // a recreated view starts from the arguments again
-        items.clear();
-
         // objectType must be non-null. An unmatched type leaves the title unset and the list
         // empty, with no empty-state row.
-        if (objectType.equalsIgnoreCase(AppConstants.ContentTypes.newsArticleType)) {
-            titleView.setText(AppUtils.getString(getActivity(), R.string.list_of_news));
-            // first the data is prepared
-            for (int i = 0; i < newsData.getRelatedItems().size(); i++) {
-                //Adding a stub object every 3 news
-                if (i != 0 && i%3 == 0 && AppConstants.AdIds.adsActive) items.add(new Stub());
-                NewsObject item = newsData.getRelatedItems().get(i);
-                items.add(item);
-            }
-            // Stubs need i != 0, so items is empty only when the source list is empty.
-            if(items.size() <= 0) {
-                    addEmptyState(AppConstants.ContentTypes.newsArticleType);
-            }
-        } else if (objectType.equalsIgnoreCase(AppConstants.ContentTypes.liveTvType)) {
-            titleView.setText(AppUtils.getString(getActivity(), R.string.list_of_live));
-            // first the data is prepared
-            for (int i = 0; i < newsData.getLiveTvs().size(); i++) {
-                //Adding a stub object every 3 news
-                if (i != 0 && i%3 == 0 && AppConstants.AdIds.adsActive) items.add(new Stub());
-                NewsObject item = newsData.getLiveTvs().get(i);
-                items.add(item);
-            }
-            if(items.size() <= 0) {
-                addEmptyState(AppConstants.ContentTypes.liveTvType);
-            }
-
-        } else if (objectType.equalsIgnoreCase(AppConstants.ContentTypes.interviewType)) {
-            titleView.setText(AppUtils.getString(getActivity(), R.string.list_of_interview));
-            // first the data is prepared
-            for (int i = 0; i < newsData.getExclusiveVideos().size(); i++) {
-                //Adding a stub object every 3 news
-                if (i != 0 && i%3 == 0 && AppConstants.AdIds.adsActive) items.add(new Stub());
-                NewsObject item = newsData.getExclusiveVideos().get(i);
-                items.add(item);
-            }
-            if(items.size() <= 0) {
-                addEmptyState(AppConstants.ContentTypes.interviewType);
-            }
-        }
+        int titleResource = getTitleResource(objectType);
+        if (titleResource != 0) {
+            titleView.setText(AppUtils.getString(getActivity(), titleResource));
+        }
+        // a recreated view starts from the arguments again
+        buildItems();
 
         // initialize the recycler view
         layoutManager = new GridLayoutManager(getActivity(), 1, 1, false);
@@ -193,16 +160,7 @@
         adapter = new MixedContentAdapter(getActivity(), items) {
             @Override
             public void onItemClicked(int position) {
-                if (objectType.equalsIgnoreCase(AppConstants.ContentTypes.newsArticleType)) {
-                    // Assumes the clicked row holds a NewsObject. A Stub or KeyedLabel row would
-                    // fail this cast.
-                    NewsObject newsObject = (NewsObject) items.get(position);
-                    startActivityWithExtra(ReadNews.class, AppConstants.ExtraKeys.newsKey, newsObject);
-                } else if (objectType.equalsIgnoreCase(AppConstants.ContentTypes.liveTvType)) {
-                    startActivityWithExtras(ExclusiveInterview.class, AppConstants.ExtraKeys.objectKey, (NewsObject) items.get(position), AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.liveTvType);
-                } else if(objectType.equalsIgnoreCase(AppConstants.ContentTypes.interviewType)){
-                    startActivityWithExtras(ExclusiveInterview.class, AppConstants.ExtraKeys.objectKey, (NewsObject) items.get(position), AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.interviewType);
-                }
+                openNewsFragmentRow(position);
             }
 
             @Override
@@ -219,6 +177,56 @@
         backButton.setOnClickListener(this);
 
         menuButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list of newsData shown for the given type, or null when the type matches none.
+     */
+    private List<NewsObject> getSourceItems(String contentType) {
+        if (contentType.equalsIgnoreCase(AppConstants.ContentTypes.newsArticleType)) {
+            return newsData.getRelatedItems();
+        } else if (contentType.equalsIgnoreCase(AppConstants.ContentTypes.liveTvType)) {
+            return newsData.getLiveTvs();
+        } else if (contentType.equalsIgnoreCase(AppConstants.ContentTypes.interviewType)) {
+            return newsData.getExclusiveVideos();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title string resource for the given type, or 0 when the type matches none.
+     */
+    private int getTitleResource(String contentType) {
+        if (contentType.equalsIgnoreCase(AppConstants.ContentTypes.newsArticleType)) {
+            return R.string.list_of_news;
+        } else if (contentType.equalsIgnoreCase(AppConstants.ContentTypes.liveTvType)) {
+            return R.string.list_of_live;
+        } else if (contentType.equalsIgnoreCase(AppConstants.ContentTypes.interviewType)) {
+            return R.string.list_of_interview;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds items from the list matching objectType, with advert stubs and the empty state.
+     * An unmatched type leaves items empty.
+     */
+    private void buildItems() {
+        items.clear();
+        List<NewsObject> source = getSourceItems(objectType);
+        if (source == null) {
+            return;
+        }
+        // first the data is prepared
+        for (int i = 0; i < source.size(); i++) {
+            //Adding a stub object every ITEMS_PER_AD news
+            if (i != 0 && i % ITEMS_PER_AD == 0 && AppConstants.AdIds.adsActive) items.add(new Stub());
+            items.add(source.get(i));
+        }
+        // Stubs need i != 0, so items is empty only when the source list is empty.
+        if(items.size() <= 0) {
+            addEmptyState(objectType);
+        }
     }
 
     /**
@@ -236,6 +244,25 @@
     }
 
     /**
+     * Opens the clicked row for the current objectType. Only NewsObject rows open a screen;
+     * advert stubs and the empty-state row are ignored.
+     */
+    private void openNewsFragmentRow(int position) {
+        Object row = items.get(position);
+        if (!(row instanceof NewsObject)) {
+            return;
+        }
+        NewsObject newsObject = (NewsObject) row;
+        if (objectType.equalsIgnoreCase(AppConstants.ContentTypes.newsArticleType)) {
+            startActivityWithExtra(ReadNews.class, AppConstants.ExtraKeys.newsKey, newsObject);
+        } else if (objectType.equalsIgnoreCase(AppConstants.ContentTypes.liveTvType)) {
+            startActivityWithExtras(ExclusiveInterview.class, AppConstants.ExtraKeys.objectKey, newsObject, AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.liveTvType);
+        } else if (objectType.equalsIgnoreCase(AppConstants.ContentTypes.interviewType)) {
+            startActivityWithExtras(ExclusiveInterview.class, AppConstants.ExtraKeys.objectKey, newsObject, AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.interviewType);
+        }
+    }
+
+    /**
      * Read the arguments passed to this fragment
      */
     private void readArguments() {
